The pulse in NPReadChallengeLevelView can outlive the point where it should end. Calling startPulse twice leaves two animations on the same view, and stopPulse only cancels the newer one. stopPulse also leaves a restart queued behind it. When bindLevel hides the pulse view, the loop keeps running unseen and shows up again on a later bind. Rework the pulse so that at most one exists, stopPulse ends it completely, and hiding the pulse view through bindLevel ends it until startPulse is called again. The look and two-second rhythm must stay, and a detached view must not keep animating.

The pulse is currently spread over three pieces that have to agree with each other. startPulse builds an AnimatorSet of 1000 ms, animationListener posts pulseRunnable 1000 ms after each end, and pulseRunnable starts whatever the animatorSet field holds at that moment. So the loop is not one object that can be stopped. It is a chain of finished runs and queued callbacks, and every weakness I find here comes from one link surviving the others.

The first weakness is in startPulse itself. It never looks at a set that is already running: it creates a new one, starts it and overwrites the field. Suppose startPulse is called at 0 ms and again at 400 ms, and stopPulse follows at 700 ms. Between 400 and 700 ms both sets write alpha and scale to viewPulse. At 700 ms the first set wants an alpha of 0.06 and the second wants 0.14. stopPulse cancels only the second, so the first keeps animating until 1000 ms and then queues another run, which finds the field null.

The second weakness is in stopPulse. It removes the pending callback and then cancels the set, but cancelling a running set also triggers onAnimationEnd, which posts pulseRunnable again. The existing comment admits this and relies on the null field to make that run harmless. That only holds while the field stays null. If startPulse is called within the next second, the leftover callback calls start on the new set, and nothing bad happens only because that set is probably still running by then.

The third weakness is in bindLevel. Its else branch sets viewPulse to GONE and leaves the loop alone. startPulse checks visibility before it begins, but nothing checks it afterwards, so the hidden view is animated every two seconds for as long as the loop lives. If a later bind makes the view visible again, the pulse reappears without anyone calling startPulse.

I could patch each of these separately: cancel in startPulse, remove the callback a second time after the cancel, and add a stop to bindLevel. That would work, but it keeps the listener, the runnable and the ordering rules between them. The pause between pulses is the only reason those pieces exist. If the pause becomes part of the animation, one ObjectAnimator with an infinite repeat count does the whole job, and cancelling it leaves nothing behind.

Putting the pause inside the animation is simple, because ofFloat spaces its values evenly over the duration. Over 2000 ms, three alpha values of 0.2, 0.0 and 0.0 fall at 0, 1000 and 2000 ms, so the view fades in the first second and stays transparent in the second. Seven scale values fall about 333 ms apart, so 0.778, 0.889 and then five times 1 reach full size at about 667 ms, just as the four values over 1000 ms do now. A start delay would not replace the pause, since it applies once before the first iteration and not between repeats.

I check the curves with one moment in the run, 500 ms after the start. Today that is half of the 1000 ms run, so alpha is 0.1 and scale is halfway between 0.889 and 1, which is 0.9445. With the new values it is a quarter of 2000 ms. Alpha is then halfway from 0.2 to 0.0, again 0.1, and scale is halfway between its second and third values, again 0.9445. At 1500 ms both versions hold alpha 0 and scale 1, and at 2000 ms both begin again at 0.2 and 0.778.

startPulse still gives the caller a fresh pulse from the beginning, as it does now, so I let it call stopPulse before it builds the new animator. In the example with calls at 0 and 400 ms, the first animator is cancelled at 400 ms, and stopPulse at 700 ms then ends the only one left. The visibility check at the top of startPulse stays as it is. In bindLevel, the branch that hides viewPulse calls stopPulse too, which means a caller has to call startPulse again after the view returns. NPReadChallengeActivity keeps a currentLevelView and calls stopPulse and startPulse on it without arguments, so both signatures stay as they are.

The window needs care, because the present loop has a side effect that I must not lose. When a view is detached, postDelayed on it holds the runnable until it is attached again, so the loop falls asleep after its current run. An infinite animator does not know about the window and would keep ticking for a view nobody can see. I therefore pause it in onDetachedFromWindow and resume it in onAttachedToWindow. If startPulse is called before the view is attached, it pauses the animator straight away and the attach callback lets it go. Cancelling in the detach callback would be shorter, but a view that is only moved between parents would then lose its pulse.

I keep cancel in stopPulse and do not switch to end. Cancelling at 400 ms leaves alpha at 0.12 today, and it leaves the same value with the new animator. Calling end would jump to the final values instead, which is a visible change that nobody needs for this work.

There are two small costs. The animator asks for frames during the resting second, whereas the posted runnable sleeps through it, but the values written there do not change, so that should cause no redraw. The resting second also follows the system animator duration scale now, while the posted delay does not. With animations switched off, the animator probably finishes at once on alpha 0 and scale 1, which is also where each run ends today.

With the listener and the runnable gone, the imports of Animator and AnimatorSet have no use left, and PropertyValuesHolder and ValueAnimator take their place. The header comment and the comment on the field describe the restart mechanism, so both have to be rewritten along with the code.

A test should pin down the lifecycle more than the drawing. With a controlled clock, it should call startPulse twice, then stopPulse, and check that alpha and scale no longer change afterwards. It should hide the pulse view through bindLevel, show it again and check that nothing moves until startPulse is called. It should also detach and reattach a pulsing view and check that the pulse holds still in between and then carries on. One sample at 500 ms and one at 1500 ms are enough to guard the curve and the rest.

@@ -1,18 +1,17 @@
 /*
  * Shows one reading-challenge level, switching between a completed label and remaining/target text
  * and between two colour schemes. bindLevel decides which views and colours appear and whether the
- * pulse view is visible. startPulse runs a one-second fade-and-grow on the pulse view, and the
- * listener posts a restart one second after each end. This gives a loop that lasts until stopPulse
- * removes the pending restart and cancels the set. animatorSet is the state they share: the
- * runnable restarts whatever it holds, and stopPulse clears it.
+ * pulse view is visible, and it ends the pulse when it hides that view. startPulse repeats one
+ * second of fade-and-grow and one second of rest until the pulse is stopped. pulseAnimator is the
+ * state they share: stopPulse cancels and clears it, and the window callbacks pause and resume it.
  */
 package com.teltavik.fiction.read.story.book.taskcenter.widget
 
 import app.discover.adapter.AppContextHolder as AppContext
 import com.teltavik.fiction.read.story.book.R
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -28,9 +27,9 @@
 ) : FrameLayout(context, attr) {
     private val binding = NPReadChallengeLevelBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This holds the set started last, so pulseRunnable can replay it and stopPulse can cancel it.
+     * This is the only pulse of this view, running or paused, or null when there is none.
      */
-    private var animatorSet: AnimatorSet? = null
+    private var pulseAnimator: ObjectAnimator? = null
     fun bindLevel(progress: Int, remaining: Int, target: Int) {
         // The remaining and target texts are only rewritten while the level is not complete.
         val completed = remaining <= 0
@@ -63,6 +62,8 @@
             binding.viewPulse.visibility = VISIBLE
             binding.layoutLevel.setBackgroundResource(R.drawable.bg_challenge_level_highlight)
         } else {
+            // A hidden pulse must not keep running, so showing it again needs a new startPulse.
+            stopPulse()
             binding.viewPulse.visibility = GONE
             binding.layoutLevel.setBackgroundResource(R.drawable.bg_challenge_level_normal)
         }
@@ -73,61 +74,40 @@
         if (binding.viewPulse.visibility != VISIBLE) {
             return
         }
-        // The pulse view fades from 0.2 to transparent while growing. With four scale values over
-        // a linear 1000 ms, it reaches full size at about 667 ms and holds there for the rest.
-        val alpha = ObjectAnimator.ofFloat(
-            binding.viewPulse, "alpha", 0.2f, 0.0f
-        )
-        val scaleX = ObjectAnimator.ofFloat(
-            binding.viewPulse, "scaleX", 0.778f, 0.889f, 1f, 1f
-        )
-        val scaleY = ObjectAnimator.ofFloat(
-            binding.viewPulse, "scaleY", 0.778f, 0.889f, 1f, 1f
-        )
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            alpha,
-            scaleX,
-            scaleY
-        )
-        animatorSet.duration = 1000
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.addListener(animationListener)
-        animatorSet.start()
-        this@NPReadChallengeLevelView.animatorSet = animatorSet
+        // A pulse that is already running is replaced, so two never animate the view together.
+        stopPulse()
+        // The values are evenly spaced over a linear 2000 ms. The pulse view fades from 0.2 to
+        // transparent in the first 1000 ms, reaches full size at about 667 ms, and then rests
+        // unchanged until the next repeat.
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 0.0f, 0.0f)
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.778f, 0.889f, 1f, 1f, 1f, 1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.778f, 0.889f, 1f, 1f, 1f, 1f, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(binding.viewPulse, alpha, scaleX, scaleY)
+        animator.duration = 2000
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.start()
+        // Before the view is attached the pulse only waits; onAttachedToWindow lets it run.
+        if (!isAttachedToWindow) {
+            animator.pause()
+        }
+        pulseAnimator = animator
     }
 
     fun stopPulse() {
-        // The pending restart is removed first so that a restart already queued cannot bring back
-        // a stopped pulse.
-        binding.viewPulse?.removeCallbacks(pulseRunnable)
-        // Cancelling an Animator also calls onAnimationEnd, which queues pulseRunnable again.
-        // Setting the field to null on the next line turns that queued run into a no-op.
-        animatorSet?.cancel()
-        animatorSet = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
-    /**
-     * The field is read when the runnable runs, not when it is posted, so a null set left by
-     * stopPulse stops the loop.
-     */
-    private val pulseRunnable = Runnable {
-        animatorSet?.start()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseAnimator?.resume()
     }
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
 
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // The one-second pause after each one-second run gives a two-second pulse cycle.
-            binding.viewPulse?.postDelayed(pulseRunnable, 1000)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
+    override fun onDetachedFromWindow() {
+        // The animator repeats without end and does not follow the window by itself. It is paused
+        // and not cancelled, so a view that is attached again carries on pulsing.
+        pulseAnimator?.pause()
+        super.onDetachedFromWindow()
     }
 }
